The MQTT round-trip test only proves that wanted messages arrive. It never checks that unwanted ones stay away. Messages on a topic the client never subscribed to, duplicate deliveries, leftovers from the calls made before connect, and calls made after disconnect are all unchecked. Everything also sits in one method, with the connection to the shared MqttManager left open if an assertion fails midway.

The suite should confirm that only subscribed topics come back, each exactly once, and that calls after disconnect are ignored. Every test should leave the broker connection closed, even when it fails.

The current test method does everything inline. It starts the Library, builds the service through Robolectric, binds, and makes the early calls that are meant to be ignored. It then configures host, credentials, client id and callback, connects, subscribes to two topics and publishes to each. Every assertion is of the form "this message arrived". An empty queue after a 5 second poll fails the equality check, so missing messages are caught. Extra messages are not.

That leaves several behaviours unchecked. A message published to a topic nobody subscribed to could come back, and nothing would notice, because the test only polls twice. A message delivered twice would sit unread in the queue. The same goes for something the early subscribeTopic/publishTopic calls had queued up and flushed on connect. The comment says those calls are ignored, but the only evidence is that they do not throw. Finally, nothing exercises the binder after disConnect. The "ignored when not connected" guard is only tested in the never-connected state.

There is also a cleanup problem. Once connected, getMqttClient returns MqttManager.getInstance(), a singleton. If any assertion between connect and the final disConnect fails, the singleton probably stays connected. A second test method in the same class would then start from a state the first assertNull/assertFalse checks do not expect. That matters as soon as the class has more than one test, which is the point of this work.

So I restructure the class around two helpers and an @After hook. The queue and the binder become instance fields. JUnit creates a fresh instance per test method, so each test still gets its own empty queue. The anonymous MqttCallback can write to the field just as it wrote to the local. The bind helper does the Library.start and Robolectric setup and returns the cast binder. The connect helper sets host, user, password, a nanoTime client id and the callback, then calls connect. Topic naming moves into a small static helper, because both tests need a unique topic. The comment about nanoTime gets split accordingly: uniqueness of the client id is explained in connect, uniqueness of the topic in the topic helper. The @After method calls disConnect when a binder exists. Calling disConnect on an unconnected binder is already done in the existing test before connect, so repeating it after a test that disconnected on its own should be harmless, probably through the same isConnected guard.

I considered a parameterised or helper-per-assertion style. The file is small and reads top to bottom as a scenario, so two plain test methods with shared setup fit it better.

In the existing scenario I add three things, without dropping or loosening any existing check. First, after the message on topic/b has been read, a 1 second poll must return null. That pins down that each publish arrives once and that the "early" calls left nothing behind. Take the current lines as an example. Publishing "to the default topic" and then "to b" yields exactly the two strings "…/a=to the default topic" and "…/b=to b". Today a third entry, say a duplicate of "…/b=to b", would pass silently. With the new poll it makes assertNull fail. Second, after disConnect and the existing assertFalse, I call publishTopic with a topic and payload and subscribeTopic again. These must not throw, mirroring the never-connected case. Third, isConnected must still be false afterwards.

The second test method subscribes only to topic/a and then publishes to topic/b before topic/a. The order is deliberate. Messages from one client at the same QoS should reach the broker in order, so a wrongly delivered topic/b message would come out of the queue first. The equality check against "…/a=subscribed" would then fail with a clear message rather than a timeout. After that, a 1 second poll must return null. Under the current code there is no such case at all. With the new one, the expected queue content is exactly one entry, "…/a=subscribed".

Edge cases: the 1 second negative polls cost two seconds per run in total. That is acceptable next to the existing 5 second upper bounds, and positive polls still return as soon as a message lands. The negative checks can give false passes from slow delivery of an unexpected message beyond a second, but they catch the common immediate-delivery case. The @After hook must tolerate a null binder in case bind itself throws, hence the null check.

Nothing outside this file changes. The binder API is used exactly as before, with the same setters and the same chaining. The MqttCallback import and the queue imports stay in use. The only new import is org.junit.After, and Library, Robolectric and Intent stay imported for the helper.

The header comment at the top of the file describes a single round trip. It has to mention the unsubscribed-topic case, the no-extra-messages checks, calls after disconnect and the cleanup, otherwise it becomes misleading.

@@ -1,8 +1,11 @@
 /*
  * Runs a full round trip through MqttService's binder against a real broker. Calls made before
  * connect are ignored; then the binder is configured, connects, subscribes to two topics,
- * publishes to each and disconnects. Messages come back on the client's own thread through the
- * callback. The callback feeds a blocking queue that the test polls with a timeout.
+ * publishes to each and disconnects; nothing beyond the expected messages may arrive, and calls
+ * after disconnect are ignored as well. A second test checks that a topic that was not subscribed
+ * never comes back. Messages come back on the client's own thread through the callback. The
+ * callback feeds a blocking queue that the test polls with a timeout. Each test disconnects
+ * afterwards, since the client is the shared MqttManager.
  */
 package com.zenbevia.base.mqtt;
 
@@ -19,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +46,33 @@
         return host != null ? host : "tcp://127.0.0.1:1883";
     }
 
-    @Test
-    public void connectSubscribePublishAndDisconnect() throws Exception {
+    private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+    private MqttService.MqttBinder binder;
+
+    @After
+    public void disconnect() {
+        // The client is the MqttManager singleton, so a test that fails while connected would
+        // otherwise leave the connection open for the next one.
+        if (binder != null) {
+            binder.disConnect();
+        }
+    }
+
+    private static MqttService.MqttBinder bind() {
         Library.start();
-        BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
-        MqttService.MqttBinder binder = (MqttService.MqttBinder) service.onBind(new Intent());
-        assertNull(binder.getMqttClient());
-        assertFalse(binder.isConnected());
-        // before connect these are ignored
-        binder.subscribeTopic(new String[]{"early"});
-        binder.publishTopic("early");
-        binder.publishTopic("early", "early");
-        binder.disConnect();
+        return (MqttService.MqttBinder) service.onBind(new Intent());
+    }
 
-        // Topic and client id carry nanoTime so that runs sharing one broker neither see each
-        // other's messages nor reuse a client id, which MQTT treats as taking over the older
-        // session.
-        String topic = "zenbevia/base/test/" + System.nanoTime();
+    private static String newTopic() {
+        // The topic carries nanoTime so that runs sharing one broker do not see each other's
+        // messages.
+        return "zenbevia/base/test/" + System.nanoTime();
+    }
+
+    private void connect() {
+        // The client id carries nanoTime so that runs sharing one broker do not reuse a client
+        // id, which MQTT treats as taking over the older session.
         binder.setHost(broker()).setUsername("user").setPassword("secret")
                 .setMqttId("base-" + System.nanoTime()).setCallback(new MqttCallback() {
                     @Override
@@ -78,6 +91,21 @@
                     }
                 });
         binder.connect();
+    }
+
+    @Test
+    public void connectSubscribePublishAndDisconnect() throws Exception {
+        binder = bind();
+        assertNull(binder.getMqttClient());
+        assertFalse(binder.isConnected());
+        // before connect these are ignored
+        binder.subscribeTopic(new String[]{"early"});
+        binder.publishTopic("early");
+        binder.publishTopic("early", "early");
+        binder.disConnect();
+
+        String topic = newTopic();
+        connect();
         assertTrue(binder.isConnected());
         // Once connected, the binder hands out the MqttManager singleton as its client.
         assertSame(MqttManager.getInstance(), binder.getMqttClient());
@@ -91,8 +119,29 @@
         assertEquals(topic + "/a=to the default topic", arrived.poll(5, TimeUnit.SECONDS));
         binder.publishTopic(topic + "/b", "to b");
         assertEquals(topic + "/b=to b", arrived.poll(5, TimeUnit.SECONDS));
+        // Each message arrives once, and the early calls left nothing behind.
+        assertNull(arrived.poll(1, TimeUnit.SECONDS));
 
         binder.disConnect();
         assertFalse(binder.isConnected());
+        // after disconnect these are ignored again
+        binder.subscribeTopic(new String[]{topic + "/c"});
+        binder.publishTopic(topic + "/a", "after disconnect");
+        assertFalse(binder.isConnected());
+    }
+
+    @Test
+    public void onlySubscribedTopicsArrive() throws Exception {
+        binder = bind();
+        String topic = newTopic();
+        connect();
+        assertTrue(binder.isConnected());
+
+        binder.subscribeTopic(new String[]{topic + "/a"});
+        // b is published first, so a wrongly delivered b would be the first entry in the queue.
+        binder.publishTopic(topic + "/b", "not subscribed");
+        binder.publishTopic(topic + "/a", "subscribed");
+        assertEquals(topic + "/a=subscribed", arrived.poll(5, TimeUnit.SECONDS));
+        assertNull(arrived.poll(1, TimeUnit.SECONDS));
     }
 }
